The reactor tests repeat the same setup and checks by hand in several places. The one-coal fuel, start and 200-tick run is typed out as a long command string in two tests and partly again for the nuclear reactor. The "owns no reactors" check is copied four times. The world block lookup chain is written out at every block check. These copies can drift apart, and the fuel and start steps in them are never checked, so a silent failure there only shows later as a confusing status mismatch. Each shared step should live in one place and be checked wherever it runs.

The test class drives one shared server through chat commands, and a few step sequences recur almost word for word. The clearest is in the running-reactor test and the copper-ring test. Each sends a single run call of five commands: give one coal, hold slot 0, fuel, start, tick 200. Only the player name differs between them. The nuclear part of the core-breaking test sends the first three of those commands the same way for tom.

Nothing in those varargs calls checks what fuel or start printed. If the coal did not land in slot 0, or the fuel command refused it, the test would go on. It would then fail later on "| Fuel 155 |" or "| Energy 25/1000 (2.5%) |", which points away from the real cause. The fuelling test for max already shows what a good fuel answer looks like: "Fuel added: 160 ticks of running time." The shared step can assert that text every time it runs.

The other repetition is the empty-list check. It appears for kim, lea, sam and tom as assertTrue(server.run("as X pm reactor list").contains("[X] You have no reactors.")), with no failure message. Several other assertions in the class pass the output as the message, so when one of these four fails the reader learns nothing about what the list did show. The block checks all spell out server.server().getWorld("world").getBlockAt(x, y, z): three times with getType() and once with getState() for the chest.

I want a few small private helpers next to createBasic, which already bundles the build, aim and create steps. First, blockAt(x, y, z) returns the Block from the world named "world". I return the Block, not its Material, because the chest lookup needs getState() while the other three need getType(). That needs one new import, org.bukkit.block.Block, next to the Container import already there. Second, fuelOneCoal(player) gives one coal, holds slot 0 and runs the fuel command. It asserts that the player's tagged line contains "Fuel added: 160 ticks of running time.", with the output as the message. Third, fuelStartAndRun(owner) calls fuelOneCoal, runs start and asserts "[owner] Reactor started.", then runs "tick 200". Fourth, assertOwnsNothing(player) runs the list command and asserts the "You have no reactors." line, again passing the output.

I also considered widening createBasic into a create helper that takes a type, so tom's NUCLEAR build could use it. Tom's create command has no name, though, and the helper always appends one. Folding it in would mean appending an empty name and leaving a trailing space in the command. That would lean on how the command parser treats the space, so I leave the nuclear build as it is. Tom still gets fuelOneCoal, because his give, hold and fuel are exactly the shared three commands. His start stays a separate assertion because no tick follows it.

Splitting the one varargs call into several run calls changes nothing about ordering. The commands still run one after another on the same server. The only difference is that I can read each command's output on its own. The give and hold pair stays in one call because neither answer is checked.

Take rae. Today the single five-command run call returns output that the test ignores, and the next assertion looks for "Running" and "| Fuel 155 |". With the helper, the fuel answer must contain "[rae] Fuel added: 160 ticks of running time.". The start answer must contain "[rae] Reactor started.". Only then do 200 ticks pass, and the same status and stored-row assertions follow. If the coal were held in the wrong slot, the new version would fail at the fuel line and print the refusal. Today it would fail at the status line and print "Offline" with fuel 0.

For kim, today a failing check reports only that a condition was false. With assertOwnsNothing("kim") the same condition is checked: the list output contains "[kim] You have no reactors.". The full list output now appears in the failure, so a stray "#" entry would be visible at once. The check is the same or stricter in every case, with nothing loosened.

The slot assumption needs a moment's thought. The helper holds slot 0, as the three tests do now. It relies on the player having an empty inventory, so the coal lands first. Each of these players joins fresh in their own test and gets no other items before fuelling, so that should hold. The existing max test, where DIRT lands in slot 0 right after joining, probably confirms that new players start empty. The max test itself keeps its own sequence, because it deliberately gives dirt first and switches slots.

The comments around the changed calls stay true. Rae's comment still describes one coal giving 160 fuel ticks and tick 200 advancing the server. Uwe's comment still says same fuel and run as above. The tick-interval arithmetic, 40 ticks per run and five runs in 200, is also written in a short comment inside fuelStartAndRun so it sits with the tick call. The shell-block comments in the breaking test stay with their assertions, which now read blockAt(...).getType().

Nothing outside the class calls these private methods, and createBasic keeps its signature. The helpers use only what the class already uses: server.run, assertTrue, the Bukkit world lookup, plus the Block type. What a test run should now pin down is the same set of outcomes as before. Every fuel step also has to report 160 ticks added, and every started-and-ticked reactor has to report "Reactor started." before time passes.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Container;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -60,6 +61,34 @@
         // Returns the command output so callers can check the built message; the name follows the
         // type and may contain spaces, as "Jan One" shows.
         return server.run("as " + owner + " pm reactor create BASIC " + name);
+    }
+
+    /** The block at x y z in the world all tests build in. */
+    private static Block blockAt(int x, int y, int z) {
+        return server.server().getWorld("world").getBlockAt(x, y, z);
+    }
+
+    /** Gives the player one coal, holds it and feeds it to the reactor in front of the player. */
+    private static void fuelOneCoal(String player) {
+        // The coal lands in slot 0 of the fresh player's inventory, so holding slot 0 puts it in hand.
+        server.run("give " + player + " COAL 1", "hold " + player + " 0");
+        String fuel = server.run("as " + player + " pm reactor fuel");
+        assertTrue(fuel.contains("[" + player + "] Fuel added: 160 ticks of running time."), fuel);
+    }
+
+    /** Fuels the owner's reactor with one coal, starts it and lets the server run 200 ticks. */
+    private static void fuelStartAndRun(String owner) {
+        fuelOneCoal(owner);
+        String started = server.run("as " + owner + " pm reactor start");
+        assertTrue(started.contains("[" + owner + "] Reactor started."), started);
+        // reactor.tick_interval_ticks 40 makes 200 ticks five runs.
+        server.run("tick 200");
+    }
+
+    /** Checks that the player's reactor list says the player owns none. */
+    private static void assertOwnsNothing(String player) {
+        String list = server.run("as " + player + " pm reactor list");
+        assertTrue(list.contains("[" + player + "] You have no reactors."), list);
     }
 
     @Test
@@ -93,7 +122,7 @@
         // kim aims at jan's core, so kim's create is refused there and kim still owns nothing.
         CityBuild.aimAtCore(server, "kim", 100, 70, 0);
         assertTrue(server.run("as kim pm reactor create BASIC").contains("[kim] There is already a reactor here."));
-        assertTrue(server.run("as kim pm reactor list").contains("[kim] You have no reactors."));
+        assertOwnsNothing("kim");
     }
 
     @Test
@@ -113,7 +142,7 @@
         // An unknown type is answered with its name followed by a list of types.
         assertTrue(server.run("as lea pm reactor create WARP").contains("[lea] WARP: BASIC, ADVANCED"));
         // None of the failed creates left a reactor behind.
-        assertTrue(server.run("as lea pm reactor list").contains("[lea] You have no reactors."));
+        assertOwnsNothing("lea");
     }
 
     @Test
@@ -169,7 +198,7 @@
         // The chest is one block below the core at 220 70 0 and two blocks along x.
         server.run("setblock world 222 69 0 CHEST");
         // Holds the chest's inventory so that the count afterwards shows what start took.
-        Inventory chest = ((Container) server.server().getWorld("world").getBlockAt(222, 69, 0).getState()).getInventory();
+        Inventory chest = ((Container) blockAt(222, 69, 0).getState()).getInventory();
         chest.addItem(new ItemStack(Material.COAL, 10));
         // With no fuel in the reactor, start takes coal from the chest.
         assertTrue(server.run("as quin pm reactor start").contains("[quin] Reactor started."));
@@ -184,7 +213,7 @@
         Players.joinAndCloseCharacterMenu(server, "rae");
         createBasic("rae", 250, 0, "Rae");
         // One coal gives 160 fuel ticks; tick 200 then advances the server while the reactor runs.
-        server.run("give rae COAL 1", "hold rae 0", "as rae pm reactor fuel", "as rae pm reactor start", "tick 200");
+        fuelStartAndRun("rae");
         // reactor.tick_interval_ticks 40: five runs, one fuel tick each.
         String status = server.run("as rae pm reactor status");
         // 160 minus five runs of one fuel tick each leaves 155.
@@ -200,7 +229,7 @@
         Players.joinAndCloseCharacterMenu(server, "uwe");
         createBasic("uwe", 400, 0, "Uwe");
         // Same fuel and run as above: one coal, then 200 ticks, which is five runs.
-        server.run("give uwe COAL 1", "hold uwe 0", "as uwe pm reactor fuel", "as uwe pm reactor start", "tick 200");
+        fuelStartAndRun("uwe");
         String status = server.run("as uwe pm reactor status");
         // Five runs at 5.0 output give 25 energy, which is 2.5% of 1000.
         assertTrue(status.contains("| Energy 25/1000 (2.5%) |"), status);
@@ -219,23 +248,23 @@
         // The core block of the BASIC pattern is COBBLESTONE, as the break message shows.
         String broke = server.run("break sam 280 70 0");
         assertTrue(broke.contains("[Server] sam broke COBBLESTONE at world 280 70 0"), broke);
-        assertTrue(server.run("as sam pm reactor list").contains("[sam] You have no reactors."));
+        assertOwnsNothing("sam");
         // A reactor that is not running is removed without damage: the shell block at 281 70 1 is
         // still iron.
-        assertEquals(Material.IRON_BLOCK, server.server().getWorld("world").getBlockAt(281, 70, 1).getType());
+        assertEquals(Material.IRON_BLOCK, blockAt(281, 70, 1).getType());
 
         // The NUCLEAR reactor is built at x 340, apart from the BASIC ones.
         CityBuild.reactor(server, "tom", "NUCLEAR", 340, 70, 0);
         CityBuild.aimAtCore(server, "tom", 340, 70, 0);
         assertTrue(server.run("as tom pm reactor create NUCLEAR").contains("[tom] Reactor Nuclear Reactor built."));
-        server.run("give tom COAL 1", "hold tom 0", "as tom pm reactor fuel");
+        fuelOneCoal("tom");
         // Fuelled and started, so the reactor is running when its core breaks.
         assertTrue(server.run("as tom pm reactor start").contains("[tom] Reactor started."));
         server.run("break tom 340 70 0");
-        assertTrue(server.run("as tom pm reactor list").contains("[tom] You have no reactors."));
+        assertOwnsNothing("tom");
         // reactor.nuclear_explosion_power 12 clears the structure around the core.
-        assertEquals(Material.AIR, server.server().getWorld("world").getBlockAt(341, 70, 1).getType());
+        assertEquals(Material.AIR, blockAt(341, 70, 1).getType());
         // A shell block beside the core and a block six above it have both become air.
-        assertEquals(Material.AIR, server.server().getWorld("world").getBlockAt(340, 76, 0).getType());
+        assertEquals(Material.AIR, blockAt(340, 76, 0).getType());
     }
 }
